When the calculator opens for an existing demo, its saved items load in the background through several chained queries. If the user presses done before that finishes, the list is still empty, so the demo's stored sold items are deleted and a total of 0 goes back to the calling screen. A product added too early can also vanish when the saved items arrive and the list is rebuilt. Done and add should not take effect until the demo's saved items have finished loading. Cancel should keep working, and a new demo without an id should behave as it does today.

For an existing demo, onCreate starts query 110. Its reply starts query 190, and processSoldItems then starts query 170 with COOKIE_GET_PRODUCTS. Only after that last reply does processProducts fill the adapter. Until then the adapter is empty, but the done and add buttons work from the moment the screen appears.

The worst case is done. saveAndQuit checks calculateAllowedBonusPoints() >= 0, and with an empty adapter that sum is 0, so the check passes. It puts cpoValue in the result, and nothing has recomputed that value yet, so it is still 0. saveSoldItems then queues the 193 delete for every row with this demo id, and its insert loop runs zero times. Take a demo with two saved items and a tap on done right after opening. Today the caller gets 0 under KEY_AMOUNT_RESULT and both rows are deleted. With the fix, the tap does nothing until the chain ends. After that the two items are listed, the total label is filled, and done saves those same two items again.

Add has a similar problem. The handler runs requests in the order they are queued. If the user presses add before the 190 reply comes back, the add-product query is queued ahead of the get-products query. Its reply adds the item, and the get-products branch then calls adapter.clear() and rebuilds the list from soldItemsOld. The new item is dropped without any message.

I am adding a loading flag and a small setLoadingSoldItems method. The method stores the flag and enables the done ImageView and the add button only when loading is over. The done field already exists and is not used for anything else yet. onCreate calls the method once, after the views are found, with demo.getId() != null. So a screen opened without an id is never blocked. It has no chain to wait for, and that is the same as today.

The chain can end in several places, and each one has to clear the flag. Query 110 can return no row, or a null cursor, and then no 190 query follows. Query 190 can return nothing, which is the normal case for a demo with no saved items yet. Query 170 with the get-products cookie is the last step, whether or not products matched. I clear the flag inside onQueryComplete and not inside processProducts. That keeps the state handling next to the token routing. The add-product reply also uses token 170, so the clear is tied to COOKIE_GET_PRODUCTS and never to that cookie. The clear for 170 runs after processProducts, so the adapter is already rebuilt when done turns on again.

One alternative is to merge in the get-products branch, keeping items the user added while the list loads. That only fixes add. An early done would still wipe the stored rows, and the rebuild would need to tell loaded items apart from new ones. Another alternative is to make done wait and save later. That would mean an activity holding back its finish, which does not fit how saveAndQuit works. Blocking both actions for the short load is the simplest and leaves no state that can be half loaded.

Clicks on done and add probably reach onClick through layout attributes, and a disabled view does not deliver them. I also add an early return in saveAndQuit while loading. Done is the one action that can destroy data, so I don't want its safety to depend only on the enabled state. Cancel and the product-number search are not touched. The result contract for callers does not change: the same extras on RESULT_OK and RESULT_CANCELED on cancel. The one difference is that done cannot return a result until loading ends.

A test should open the screen with a demo id that has saved items. It should check that done and add are disabled before the 170 reply and enabled after it, and that pressing done in between neither finishes the screen nor deletes rows. It should also check that a demo id with no saved items enables both buttons after the 190 reply, and that an unknown id enables them after the 110 reply. A screen opened without an id should have both buttons enabled from the start.

@@ -80,6 +80,13 @@
      */
     private ArrayList<DemoSoldItem> soldItemsOld = new ArrayList<DemoSoldItem>();
 
+    /**
+     * True while the loading chain for an existing demo is still running. Done and add stay
+     * disabled meanwhile: saving would replace the stored items with a list that is not loaded
+     * yet, and the get-products reply would clear anything added before it arrives.
+     */
+    private boolean loadingSoldItems = false;
+
     private String companyNumber;
 
     @Override
@@ -115,6 +122,18 @@
         cpo = (TextView) findViewById(R.id.cpo);
 
         setupListView();
+
+        // Done and add stay disabled until the loading chain started above has finished.
+        setLoadingSoldItems(demo.getId() != null);
+    }
+
+    /**
+     * Stores the loading state and enables done and add only when loading is over.
+     */
+    private void setLoadingSoldItems(boolean loading) {
+        loadingSoldItems = loading;
+        done.setEnabled(!loading);
+        findViewById(R.id.addButton).setEnabled(!loading);
     }
 
     private void setupListView() {
@@ -185,6 +204,12 @@
     }
 
     private void saveAndQuit() {
+        // Saving replaces every stored item of the demo with the adapter content, so it must wait
+        // until the saved items have been loaded into the adapter.
+        if (loadingSoldItems) {
+            return;
+        }
+
         // Leaving is allowed only while the free items do not cost more points than the paid items
         // earn.
         if (calculateAllowedBonusPoints() >= 0) {
@@ -307,6 +332,10 @@
             switch (token) {
                 case 170:
                     processProducts(cookie, cursor);
+                    if (COOKIE_GET_PRODUCTS.equals(cookie)) {
+                        // Last step of the loading chain, whether or not products matched.
+                        setLoadingSoldItems(false);
+                    }
                     break;
                 case 110:
                     if (cursor != null && cursor.getCount() > 0) {
@@ -319,11 +348,17 @@
                                 DemoSoldItemDbSchema.Query.PROJECTION,
                                 DemoSoldItemDbSchema.Columns.DEMO_ID + "=?",
                                 new String[]{demo.getId()}, DemoSoldItemDbSchema.SORT_ORDER);
+                    } else {
+                        // No demo row, so the chain ends here.
+                        setLoadingSoldItems(false);
                     }
                     break;
                 case 190:
                     if (cursor != null && cursor.getCount() > 0) {
                         processSoldItems(cursor);
+                    } else {
+                        // Nothing saved for this demo yet, so there is nothing more to load.
+                        setLoadingSoldItems(false);
                     }
                     break;
                 default:
